When saved player data has the ExtendedPlayer compound but lacks some of the mana values, for example from an older save, loading sets those values to 0. Speed and hold cap end up at 0. Loading should keep the new-player defaults for any missing mana value instead.

loadNBTData keeps the defaults only when the whole ExtendedPlayer compound is absent. Once the compound exists, it reads CurrentMana, ManaMax, MaxManaHold and ManaSpeed with func_74762_e, which gives 0 for a missing key. A save written before one of these keys existed therefore loads manaSpeed as 0 and manaMaxHold as 0. The mana system compares props.tick against props.manaSpeed, so a speed of 0 probably breaks regeneration. The item code that raises manaMax probably has no working cap either.

Take a stored compound with CurrentMana 35 and ManaMax 60 but no ManaSpeed or MaxManaHold. Today that loads as mana 35, manaMax 60, manaSpeed 0 and manaMaxHold 0. After the change it loads as 35, 60, 50 and 200. A compound with no CurrentMana loads mana as 20 instead of 0.

I want a missing key to fall back to the same values the constructor sets. I'll pull the four literals 20, 20, 200 and 50 into private constants and have the constructor use them. A small private helper will return the stored int when func_74764_b reports the key, and the fallback otherwise. One alternative is to use the instance's current field values as the fallback. That works on a fresh instance, but it ties the result to whatever state the object is in when loadNBTData runs. Named defaults are explicit and keep the constructor and the loader from drifting apart. hasStarBand defaults to 0, which is what a missing key already gives, so it stays as it is.

Edge cases: a key that is present with the value 0 still loads as 0, because only absence triggers the fallback. The stored format is unchanged: saveNBTData writes the same keys, and full round trips behave exactly as before. The constructor's documented defaults stay true. A test should save, strip ManaSpeed and MaxManaHold from the nested compound, and load into a new instance. It should expect 50 and 200 while the other values survive. A second case should check that an explicitly stored 0 is kept.

@@ -66,16 +66,22 @@
 	 */
 	public int tick = 0;
 
+	// New-player mana defaults; loadNBTData also falls back to them for keys missing from old saves.
+	private static final int DEFAULT_MANA = 20;
+	private static final int DEFAULT_MANA_MAX = 20;
+	private static final int DEFAULT_MANA_MAX_HOLD = 200;
+	private static final int DEFAULT_MANA_SPEED = 50;
+
 	/**
 	 * Defaults are 20 mana, 20 max, 200 hold cap, speed 50 and no star band.
 	 */
 	public ExtendedPlayer(EntityPlayer player) {
 		this.player = player;
 		
-		this.mana = 20;
-		this.manaMax = 20;
-		this.manaMaxHold = 200;
-		this.manaSpeed = 50;
+		this.mana = DEFAULT_MANA;
+		this.manaMax = DEFAULT_MANA_MAX;
+		this.manaMaxHold = DEFAULT_MANA_MAX_HOLD;
+		this.manaSpeed = DEFAULT_MANA_SPEED;
 		this.hasStarBand = 0;
 	}
 
@@ -167,11 +173,16 @@
 		this.inventoryVanity.readFromNBT(properties);
 		this.inventoryAccessory.readFromNBT(properties);
 		this.inventoryStore.readFromNBT(properties);
-		this.mana = properties.func_74762_e("CurrentMana");
-		this.manaMax = properties.func_74762_e("ManaMax");
-		this.manaMaxHold = properties.func_74762_e("MaxManaHold");
-		this.manaSpeed = properties.func_74762_e("ManaSpeed");
+		this.mana = readInt(properties, "CurrentMana", DEFAULT_MANA);
+		this.manaMax = readInt(properties, "ManaMax", DEFAULT_MANA_MAX);
+		this.manaMaxHold = readInt(properties, "MaxManaHold", DEFAULT_MANA_MAX_HOLD);
+		this.manaSpeed = readInt(properties, "ManaSpeed", DEFAULT_MANA_SPEED);
 		this.hasStarBand = properties.func_74762_e("hasStarBand");
+	}
+
+	// Returns the int stored under key, or fallback when the key is absent.
+	private static int readInt(NBTTagCompound properties, String key, int fallback) {
+		return properties.func_74764_b(key) ? properties.func_74762_e(key) : fallback;
 	}
 
 	@Override
